The walk-in register test taps each dashboard tab only once, going from Product to Source to User. It never checks that a tab shown earlier can be shown again after another tab has replaced it. A screen that shows each tab correctly only the first time would still pass. The test should revisit every tab and still finish on the user tab before the detail check.

Today the test builds the register screen after one walk-in is recorded. It then makes one pass over three tab buttons: llProduct with "SUV", llSource with "Walk-in" and llUser with "Amit Verma". For each button it taps it and waits until the shared container, R.id.container, contains that text and has exactly one child. That proves each tab can replace whatever was there before, but only in one direction and only once per tab. If tab views were cached or built once, a return to Product after User could show stale content, an empty view or a stacked second child, and the test would never notice.

The fix I want is to go through the tabs a second time. The second pass makes every tab appear again after a different tab has been on display. The order matters because of what follows the loop. The test then calls screen.findViewById(R.id.recyclerview) and expects the user list with one row. So the final tab tapped must still be llUser. A reverse pass would end on Product, and the recycler lookup would then probably find nothing. Two passes in the same order keep the end state exactly as it is today. I also leave out a tap on the tab already on display. Its wait condition would already be true before any asynchronous reload finished, so it would prove little and could leave the users reference pointing at a detached view.

To avoid writing the tap-and-wait body twice, I move it into a private helper that takes the activity, the container and one row. The comment about the child count of one goes with it, so it stays true. The helper calls waitUntil just as the test does, so it declares throws Exception and is an instance method, because I cannot be sure waitUntil is static in AuthTestSupport. The tab table becomes a named local so both passes share it. Each check keeps its original condition: the text appears and the child count is exactly one. Nothing is loosened.

With the current lines, the sequence of screens checked is Product, Source, User, three waits in all. With the new lines it is Product, Source, User, Product, Source, User, six waits. Each wait requires, for example, "SUV" to be found by findViewsWithText inside a container that has exactly one child. In the second pass, Product follows User, so a container still holding the user view plus an appended product view would have two children. That fails the wait where today it is never exercised.

The detail assertions that follow stay untouched. They are the txtTotal of "1" and the DSE001 login id carried in the "data" extra to WalkInRegisterDetailActivity. They still run against the user tab, which remains the last one shown.

@@ -57,11 +57,13 @@
         ViewGroup tab = screen.findViewById(R.id.container);
         // Each pair is a tab button id and a text that must appear in the shared container after
         // its tap.
-        for (Object[] row : new Object[][]{{R.id.llProduct, "SUV"}, {R.id.llSource, "Walk-in"}, {R.id.llUser, "Amit Verma"}}) {
-            screen.findViewById((Integer) row[0]).performClick(); // a tap shows its tab's rows, in place of the last tab
-            // A child count of exactly one checks that the previous tab's view was replaced, not
-            // appended to.
-            waitUntil(() -> shows(tab, (String) row[1]) && tab.getChildCount() == 1);
+        Object[][] tabs = {{R.id.llProduct, "SUV"}, {R.id.llSource, "Walk-in"}, {R.id.llUser, "Amit Verma"}};
+        // The second pass shows every tab again after another one replaced it, so a tab that only
+        // works the first time fails. Both passes end on the user tab, which the list below needs.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] row : tabs) {
+                showTab(screen, tab, row);
+            }
         }
         RecyclerView users = screen.findViewById(R.id.recyclerview);
         waitUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
@@ -73,6 +75,16 @@
         // The row tapped belongs to DSE001, and its DetailedMatrix travels to the detail screen as
         // the "data" extra.
         assertEquals("DSE001", ((DetailedMatrix) started(WalkInRegisterDetailActivity.class).getSerializableExtra("data")).getUser_login_id());
+    }
+
+    /**
+     * Taps the tab button in row[0], which shows its tab's rows in place of the last tab, and waits
+     * until the container shows the text in row[1]. A child count of exactly one checks that the
+     * previous tab's view was replaced, not appended to.
+     */
+    private void showTab(WalkInRegisterActivity screen, ViewGroup container, Object[] row) throws Exception {
+        screen.findViewById((Integer) row[0]).performClick();
+        waitUntil(() -> shows(container, (String) row[1]) && container.getChildCount() == 1);
     }
 
     /**
